The test helper that writes a fake MP4 only accepts whole seconds, so the clip's movie header can never say anything but a multiple of 1000 ms. Media-store rows are written with a millisecond DURATION, but the file behind them gets that value rounded down, so the two can disagree. The helper should also accept an exact length in milliseconds. Existing whole-second callers must keep working unchanged.

Today writeMp4 takes an int number of seconds and writes seconds * 1000 into the mvhd box, whose timescale is 1000. Every clip the tests can make is therefore a whole number of seconds. addToMediaStore takes durationMs for the media-store row but calls writeMp4(file, durationMs / 1000). Its own comment admits that the length is rounded down by integer division. A row saying 12000 ms is backed by a 12 s file, which is consistent. A row saying 5500 ms would be backed by a 5 s file, and 4999 ms by a 4 s file. Those are exactly the values around the 5 s limit that the picker and recorder care about. So the fake files cannot represent the borderline lengths worth testing, and the row and file drift apart for any non-round value.

I want a second entry point that takes the length in milliseconds and writes it into the header as is. The whole-seconds writeMp4 stays public with the same signature, because another test class calls writeMp4(clip, 7) and writeMp4(clip, 5). It becomes a one-line delegation passing seconds * 1000, so those callers get byte-for-byte the same file as before. I considered adding a timescale parameter instead, but the header already uses a timescale of 1000. Milliseconds line up with it directly, and with MediaStore's DURATION unit too, so a millisecond variant is the natural option. Changing writeMp4 itself to milliseconds would silently turn writeMp4(clip, 7) into a 7 ms clip, so that is out.

addToMediaStore then passes durationMs straight through, so the row and the file always state the same length. Its comment about rounding down becomes false and has to be replaced. The comment in the helper about 6 seconds becoming 6000 needs to describe the millisecond value instead.

Some examples. For writeMp4(clip, 6) the header duration is 6000 before and after, and the file is still 4236 bytes. For addToMediaStore(shortClip, 3000, …) the header says 3000 either way, so pickALocalVideo and its 00:12 tile for the 12000 ms clip are unaffected. For a hypothetical 5500 ms row, the header currently reads 5000 and will read 5500. The file size does not depend on the duration, so the SIZE column is also unchanged.

Edge cases stay as they were. A negative or overflowing length is written as the int it is, just as seconds * 1000 was before. No file layout, box sizes or byte positions change, only which integer lands in the duration field. A later case can now place clips at 4999 ms and 5000 ms to pin down the exact boundary of the 5 s filter.

@@ -242,9 +242,9 @@
 
 	/** A video row as the phone's media scanner keeps it. */
 	private static void addToMediaStore(File file, int durationMs, long modifiedSeconds) throws IOException {
-		// The length is rounded down to whole seconds by integer division, so 3000 ms becomes a 3
-		// s clip.
-		writeMp4(file, durationMs / 1000);
+		// The file's movie header carries the same length in milliseconds as the DURATION column,
+		// so a 5500 ms row is backed by a 5500 ms clip rather than a 5 s one.
+		writeMp4Millis(file, durationMs);
 		ContentValues v = new ContentValues();
 		// The title is the file name without ".mp4", for example "game2".
 		v.put(MediaStore.Video.Media.TITLE, file.getName().replace(".mp4", ""));
@@ -361,12 +361,21 @@
 
 	/** An MP4 with a movie header giving its length, as a camera writes one. */
 	public static void writeMp4(File file, int seconds) throws IOException {
+		// Whole seconds are the millisecond length times 1000, so 6 seconds becomes 6000.
+		writeMp4Millis(file, seconds * 1000);
+	}
+
+	/**
+	 * An MP4 whose movie header gives its length in milliseconds, for clips that do not end on a
+	 * whole second.
+	 */
+	public static void writeMp4Millis(File file, int durationMs) throws IOException {
 		// The mvhd box is 108 bytes; after its size and type come version and flags, two times set
-		// to 0, a timescale of 1000 and the duration in those units, so 6 seconds becomes 6000.
+		// to 0, a timescale of 1000 and the duration in those units, so 5500 ms is written as 5500.
 		// Bytes that are not set stay zero.
 		ByteBuffer mvhd = ByteBuffer.allocate(108);
 		mvhd.putInt(108).put("mvhd".getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(0).putInt(0)
-				.putInt(1000).putInt(seconds * 1000).putInt(0x00010000).putShort((short) 0x0100);
+				.putInt(1000).putInt(durationMs).putInt(0x00010000).putShort((short) 0x0100);
 		// The file is an ftyp box of 16 bytes, a moov box holding the movie header, and an 8-byte
 		// header plus 4096 zero bytes of mdat, 4236 bytes in all.
 		ByteBuffer out = ByteBuffer.allocate(16 + 8 + 108 + 8 + 4096);
